A gesture point marker can be dragged anywhere, including past the edges of the view that holds it. If the finger slides off the side of the overlay, the marker follows it out of sight. The user can no longer grab it again, and the released position lies outside the area the gesture is meant to cover. Dragging should keep the whole marker inside its parent's bounds. Sliding back in should pick the marker up at the same finger offset as before. Callers that really need free movement should be able to turn the limit off.

Today the drag logic in onTouchEvent is purely incremental. On ACTION_DOWN it stores the raw touch point in lastX and lastY. On every ACTION_MOVE it computes the change since the previous event, adds it to getX and getY, and stores the new raw point. Nothing checks the parent. A marker whose left edge passes the parent's width, or goes negative, just keeps going. On ACTION_UP the listener receives a center that can be anywhere, even off-screen.

The obvious fix is to clamp the result of setX and setY on each move. With the incremental scheme, though, clamping has a nasty side effect. While the view is held at an edge, lastX still advances with the finger. When the finger turns around, the marker starts moving back at once, even though the finger is still far outside. The finger-to-view offset that the comment on ACTION_MOVE promises to keep fixed would then drift by however far the finger overshot. So I record the origin instead. At ACTION_DOWN I store the raw point and the view position in four new fields: downRawX, downRawY, downViewX and downViewY. Each move targets the origin view position plus the total raw change since down, and only that target is clamped. Once the finger is back inside, the marker lines up with it exactly as it did at the start. I keep updating lastX and lastY because they are public and may be read elsewhere.

For the clamp I add clampX and clampY. Each returns its argument unchanged when constrainToParent is false or getParent is not a View. Otherwise it bounds the value to the range from 0 to the parent's size minus the view's own size. That keeps the whole square inside, not just the center. If the parent is smaller than the marker, that upper bound would be negative, so I take Math.max with 0 first. The marker then sits at 0 rather than the min and max contradicting each other. Both bounds are in the parent's coordinate space, which is what getX and setX use, since they include the translation. I use the View already imported and Math, so no new import is needed.

The limit is on by default, which is the point of the request. A setter, setConstrainToParent, lets a caller that deliberately wants free movement switch it off. When it is off, clampX returns the target unchanged. Movement then equals the origin plus the total raw change. That is the same position the incremental sums produced, apart from float rounding. I do not make the setter snap an already-placed marker back inside. Doing so would move the view without telling movedListener, and the listener is only told about positions on release.

Here is an example at 2x density, where onMeasure makes the view 104px square. The parent is 1080px wide, so the upper bound for X is 976. The user touches at raw X 1000 while the marker's X is 900, then drags to raw 1200. The current code sets X to 1100, a left edge past the parent's right edge, so the marker is entirely gone. On release it reports a center of 1152. The new code computes a target of 1100, clamps it to 976, and reports a center of 1028 on release. If the finger then comes back to raw 1100, the old code moves the marker to 1000. The new code's target is 1000, still clamped to 976. Back at raw 1000, the target is 900 again, the exact starting spot, so the offset is preserved.

On the Y axis the numbers work the same way against the parent's height. A drag that starts and stays well inside the parent is unaffected: with the limit on, every target lies within the bounds and clampX and clampY return it untouched. ACTION_UP keeps computing the center from getX and getY, so the reported value automatically reflects the clamped position and needs no change.

Some comments describe behaviour that changes, so they need mending. The class header says a drag moves the view by raw-coordinate deltas. The ACTION_MOVE comment says it moves by the change since the previous event. Both become false, so I rewrite them to describe movement from the touch-down origin and the parent bound. The new origin fields get a short comment explaining why they exist.

Other touch paths are left alone. ACTION_CANCEL still goes to super, as before, and touchEnabled still makes every event return false before any of this runs.

A test should pin down five cases. A drag past the right and bottom edges ends with X and Y at parent size minus view size. A drag past the left and top ends at 0. A return drag after an overshoot restores the original finger offset. With constrainToParent set to false, the old unbounded positions come back. A parent smaller than the view should leave the marker at 0 on both axes.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered gesture point as a filled, outlined circle with a center dot and a label, and
  * lets the user drag it. The label is index plus one, with a start or end suffix for swipe points;
- * a drag moves the view by raw-coordinate deltas and, on release, reports its center in parent
- * coordinates to the moved listener.
+ * a drag moves the view by the raw-coordinate change since touch-down, kept inside the parent's
+ * bounds unless that is turned off, and, on release, reports its center in parent coordinates to
+ * the moved listener.
  */
 package com.mirezo.internal;
 
@@ -20,6 +21,10 @@
     public int index; public boolean endpoint;
     public final GestureType type;
     public float lastX, lastY;
+    // Raw touch point and view position at ACTION_DOWN; each move is measured from these so the
+    // finger-to-view offset survives a stretch where the position was held at the parent's edge.
+    public float downRawX, downRawY, downViewX, downViewY;
+    public boolean constrainToParent = true;
     public OnMovedListener movedListener;
 
     /**
@@ -58,12 +63,16 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) return false;
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: lastX = event.getRawX(); lastY = event.getRawY(); return true;
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getRawX(); lastY = event.getRawY();
+                downRawX = lastX; downRawY = lastY; downViewX = getX(); downViewY = getY();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the previous event, then stores the new point, so the
-                // offset between finger and view stays fixed.
-                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-                setX(getX() + dx); setY(getY() + dy);
+                // Moves to the position at ACTION_DOWN plus the total change of the raw point, so the
+                // offset between finger and view stays fixed; with constrainToParent the result is
+                // held inside the parent's bounds.
+                float tx = downViewX + event.getRawX() - downRawX, ty = downViewY + event.getRawY() - downRawY;
+                setX(clampX(tx)); setY(clampY(ty));
                 lastX = event.getRawX(); lastY = event.getRawY(); return true;
             case MotionEvent.ACTION_UP:
                 // Reports the center from getX and getY, which include the translation applied
@@ -74,6 +83,23 @@
         // Other actions go to the default View handling.
         return super.onTouchEvent(event);
     }
+    /**
+     * Limits a left edge so the whole view lies within the parent's width; if the parent is
+     * narrower than the view, the edge is held at 0. Returns x unchanged when constrainToParent is
+     * false or the parent is not a view.
+     */
+    public float clampX(float x) {
+        if (!constrainToParent || !(getParent() instanceof View)) return x;
+        float max = Math.max(0f, ((View) getParent()).getWidth() - getWidth());
+        return Math.max(0f, Math.min(x, max));
+    }
+    /** Same as clampX for a top edge against the parent's height. */
+    public float clampY(float y) {
+        if (!constrainToParent || !(getParent() instanceof View)) return y;
+        float max = Math.max(0f, ((View) getParent()).getHeight() - getHeight());
+        return Math.max(0f, Math.min(y, max));
+    }
     public void setOnMovedListener(OnMovedListener l) { this.movedListener = l; }
     public void setTouchEnabled(boolean enabled) { this.touchEnabled = enabled; }
+    public void setConstrainToParent(boolean constrain) { this.constrainToParent = constrain; }
 }
